When a shutdown time is set, an idle job processor can overshoot it by most of a polling period, and very long polling periods are not waited out at all. An idle processor should stop when its shutdown time arrives and honour every configured period, so stops are predictable and idle loops stay quiet.

When no job makes progress, `start()` calls `sleepPollingPeriod(now)`, which computes a wake-up time from `since` and `pollingPeriodSec` and sleeps until then. The deadline in `endTime` only decides whether the sleep begins; it has no influence on how long it lasts. With a polling period of 10 seconds and a shutdown after 5, an idle pass at time 0 gives a `waitUntil` of 10000 ms although `endTime` is 5000 ms, so the thread stays asleep about 5 seconds beyond its deadline.

The same expression has a second fault: `pollingPeriodSec * 1000` is an int product. A period of 30 days is 2592000 seconds, and the multiplication wraps to -1702967296, which puts `waitUntil` in the past. The `now < waitUntil` test then fails, there is no sleep, and the loop probably goes straight on to its next pass instead of resting. Multiplying by `1000L` gives 2592000000 and the wait comes out as configured.

For the deadline I take the earlier of the next poll time and `endTime`, but only when `endTime` is positive, because 0 means there is no limit and a plain minimum would cancel every sleep. In the first example `waitUntil` becomes 5000 ms. Sleeping in short slices and checking the clock between them would also work, but it wakes the thread for nothing when the deadline is already known. Shortening `pollingPeriodSec` itself would alter a setting that callers can read back.

Runs without a deadline keep their usual rhythm for ordinary periods, and when the next poll comes before the deadline the wait is still the full period. A shutdown of 0 still skips the sleep, since `now` is not below `endTime`. Some callers run `start()` directly and block on it, so the earlier return is something they will notice. A test should start an idle processor with a 10 second period and a 1 second shutdown and check that `start()` returns well before 10 seconds; the very long period is best pinned by checking that the thread really waits.

@@ -310,7 +310,8 @@
 				now = (new Date()).getTime();
 				if (!this.executeOneJob(conn)) {
 					// The sleep is measured from the time taken before the job attempt, so the
-					// poll period includes the time spent checking jobs.
+					// poll period includes the time spent checking jobs. A shutdown time that comes
+					// before the next poll ends the sleep early.
 					if (!this.sleepPollingPeriod(now)) {
 						logger.info("exiting Job processor sleepPollingPeriod shutdownSec ="+this.shutdownSec );
 						break;
@@ -347,11 +348,16 @@
 		
 		long now = (new Date()).getTime();
 		// With no deadline (endTime 0) or before it, the thread sleeps until since + polling
-		// period; an interrupt just cuts the sleep short.
+		// period, or until the deadline if that comes first; an interrupt just cuts the sleep
+		// short.
 		if (this.endTime <= 0 || now < this.endTime) {
-			// pollingPeriodSec * 1000 is int arithmetic and overflows for periods above about 24
-			// days.
-			long waitUntil = since + pollingPeriodSec * 1000;
+			// The 1000L keeps the product in long arithmetic, so that periods above about 24 days
+			// do not overflow.
+			long waitUntil = since + pollingPeriodSec * 1000L;
+			if (this.endTime > 0) {
+				// sleeping past the deadline would only delay the shutdown
+				waitUntil = Math.min(waitUntil, this.endTime);
+			}
 			if (now < waitUntil) {
 				try {
 					Thread.sleep(waitUntil - now);
